Rounded corners look broken when the radii are too large for the view. If two corners on the same edge have radii that add up to more than that edge's length, their cut-out areas overlap. The arcs then cross instead of meeting, leaving a notch in the middle of the edge. A radius larger than the view is drawn as given. Oversized radii should instead be scaled down proportionally when drawn, so the outline stays a smooth rounded shape. The radii returned by the getters should stay as they were set.

Each corner is masked by its own path: the r×r square at that corner minus a quarter disc of radius r. The path is filled with a transparent SRC_IN paint inside the offscreen layer, which clears those pixels. The four draw methods read the stored fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius directly. Only the two right-hand corners and the two bottom corners look at the view's width and height, and only to place themselves. Nothing relates a radius to the size of the view.

That works as long as each radius fits. It breaks when two corners sharing an edge claim more than the edge has. Take a view 100 wide and 200 tall with both top radii at 80 and the bottom ones at 0. The top-left wedge is the square from 0 to 80 minus a disc centred at (80,80). The top-right wedge is the square from 20 to 100 minus a disc centred at (20,80). Those squares overlap between x 20 and 80. At the point (50,5), the distance to (80,80) is about 80.8, so it lies outside the top-left disc and is erased. The middle of the top edge gets bitten away, and the two arcs meet in a cusp at x 50 rather than flowing into each other. A single radius bigger than the view just draws a wedge that runs off the edge and erases content the user expects to keep.

The fix I want follows how rounded rectangles usually handle this. For each of the four edges, compare the sum of the two radii on it with the edge's length. If any sum is too big, multiply all four radii by the smallest ratio of length to sum. In the example, the top edge needs 160 where there are 100, so the factor is 0.625. The left and right edges need only 80 of 200, so they allow 1, and the minimum is 0.625. Both top corners are drawn with radius 50. Their arcs meet tangentially at (50,0), and (50,5) is now 45 from the disc centre (50,50), so it is kept. The result is a clean half-round top.

Clamping each radius on its own to half the shorter side is the obvious alternative, but it distorts intent. A view with a top-left of 90 and a top-right of 10 on a 100-wide view fits exactly and needs no change. Clamping would cut the 90 down to 50 for no reason. Scaling all four by one factor keeps the proportions the caller asked for and changes nothing when everything already fits.

The scaling has to happen at draw time, not in the setters or parseAttrs. The attributes are read in the constructor path before layout, when width and height are still 0. The setters can also be called before or after a resize, so the right factor depends on the size at the moment of drawing. For the same reason I leave the stored fields untouched. getTopLeftRadius and its siblings keep returning exactly what was set or parsed, which callers that forward these getters from the layout rely on. If the view later grows, the full radius comes back without anyone resetting it.

So handleDispatchDraw fetches the view once and reads its width and height. It computes the factor, then passes each draw method the already-scaled radius as a float, plus whatever width or height that corner needs. The draw methods become pure geometry on their arguments. Their own null checks and their own reads of getWidth and getHeight move up into the single check in handleDispatchDraw. The restoreToCount call stays outside that check. When the view has been collected, nothing is drawn but the layer is still restored, just as today when every draw method returned early.

Using a float radius matters. Scaled radii are rarely whole numbers, and Path and RectF take floats anyway. When the factor is 1, the float value of the int radius is exact, so every coordinate is the same as now and views whose radii fit draw pixel-for-pixel as before. The comments inside the draw methods that give r = 20 examples stay true. The top-right comment that says the corner uses the view's width needs rewording, because the width now arrives as a parameter.

Corners at 0 or below get no mask today, and that has to hold in the scale computation. A negative radius must not reduce the sum and let the other corner of the edge grow past the length. So each radius is counted as at least 0 when summing. After scaling, a negative radius stays at or below 0 because the factor is never negative, so the "greater than 0" tests in the draw methods still skip it.

A view that has not been laid out yet has width and height 0. Any positive radius then gives a sum larger than 0, so the factor becomes 0, every radius becomes 0, and nothing is drawn. That is harmless, since there is nothing to clip. The sum can exceed the length only when the sum is above 0, so the division never divides by zero. I also guard the length with a floor of 0 so the factor cannot go negative.

The field comment that describes the corner radii should say that these are the requested values and may be scaled down when drawn. Otherwise a reader of the field would expect them to be drawn verbatim.

A test should check three things. First, radii that fit, for example 20 on all corners of a 300-wide view, give a factor of exactly 1. Second, the 100-by-200 case with top radii of 80 gives 0.625 while the getters still return 80. Third, asymmetric but fitting pairs like 90 and 10 on a 100-wide edge are left alone. It should also cover a zero-size view producing no masks, and a negative radius not enlarging its neighbour.

@@ -34,7 +34,8 @@
      */
     private int roundRadius;
     /**
-     * Corner radii in pixels; a corner whose value is 0 or below gets no mask and stays square.
+     * Corner radii in pixels as requested; a corner whose value is 0 or below gets no mask and stays
+     * square. When drawn they may be scaled down together so that corners sharing an edge fit on it.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -128,13 +129,22 @@
 
         // The wedges are erased only after the children have drawn into the layer; restoring first
         // would composite content that has not been clipped.
-        drawTopLeft(canvas);
-
-        drawTopRight(canvas);
-
-        drawBottomLeft(canvas);
-
-        drawBottomRight(canvas);
+        ViewGroup group = getViewGroup();
+        if (group != null) {
+            int width = group.getWidth();
+            int height = group.getHeight();
+            // Radii that do not fit along an edge are scaled down together, so the arcs meet
+            // instead of crossing; the stored radii are left as they are.
+            float scale = getRadiusScale(width, height);
+
+            drawTopLeft(canvas, topLeftRadius * scale);
+
+            drawTopRight(canvas, width, topRightRadius * scale);
+
+            drawBottomLeft(canvas, height, bottomLeftRadius * scale);
+
+            drawBottomRight(canvas, width, height, bottomRightRadius * scale);
+        }
 
         // Pops back to the count saved in saveLayer, compositing the clipped layer onto the canvas
         // with imagePaint.
@@ -142,78 +152,82 @@
 
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if(getViewGroup() == null){
-            return;
-        }
+    /**
+     * Returns the factor all four radii are multiplied by before drawing: 1 when every pair of
+     * corners sharing an edge fits along that edge, otherwise the largest factor that makes them
+     * all fit. For width 100 with both top radii at 80 this gives 0.625, so both are drawn as 50.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, getEdgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, getEdgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, getEdgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, getEdgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    private static float getEdgeScale(int length, int firstRadius, int secondRadius) {
+        // A corner at 0 or below draws nothing, so it takes no room along the edge.
+        int sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (sum <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / (float) sum;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
         // For r = 20 the path runs (0,20) to (0,0) to (20,0), then arcTo sweeps -90 degrees from
         // the top of the 40x40 oval at (20,0) round to (0,20); the closed shape is the 20x20
         // corner square minus the quarter disc.
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0,topLeftRadius);
+            path.moveTo(0,radius);
             path.lineTo(0,0);
-            path.lineTo(topLeftRadius,0);
-            path.arcTo(new RectF(0,0,topLeftRadius * 2,topLeftRadius * 2),-90,-90);
+            path.lineTo(radius,0);
+            path.arcTo(new RectF(0,0,radius * 2,radius * 2),-90,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if(getViewGroup() == null){
-            return;
-        }
-        if (topRightRadius > 0) {
-            // Uses the view's width, so for width 300 and r 20 the oval spans x 260 to 300 and the
-            // wedge covers x 280 to 300 at the top edge.
-            int width = getViewGroup().getWidth();
-
+    private void drawTopRight(Canvas canvas, int width, float radius) {
+        if (radius > 0) {
+            // Width is the view's width, so for width 300 and r 20 the oval spans x 260 to 300 and
+            // the wedge covers x 280 to 300 at the top edge.
             Path path = new Path();
-            path.moveTo(width - topRightRadius,0);
+            path.moveTo(width - radius,0);
             path.lineTo(width,0);
-            path.lineTo(width,topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2,0,width,topRightRadius * 2),0,-90);
+            path.lineTo(width,radius);
+            path.arcTo(new RectF(width - radius * 2,0,width,radius * 2),0,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if(getViewGroup() == null){
-            return;
-        }
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, int height, float radius) {
+        if (radius > 0) {
 
             // The bottom corners measure from the view's height; the arc runs from the oval's
             // bottom point (r, height) round to its left point (0, height - r).
-            int height = getViewGroup().getHeight();
-
             Path path = new Path();
-            path.moveTo(0,height - bottomLeftRadius);
+            path.moveTo(0,height - radius);
             path.lineTo(0,height);
-            path.lineTo(bottomLeftRadius,height);
-            path.arcTo(new RectF(0,height - bottomLeftRadius * 2,bottomLeftRadius * 2,height),90,90);
+            path.lineTo(radius,height);
+            path.arcTo(new RectF(0,height - radius * 2,radius * 2,height),90,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (getViewGroup() == null) {
-            return;
-        }
-        if (bottomRightRadius > 0) {
-            int height = getViewGroup().getHeight();
-            int width = getViewGroup().getWidth();
-
+    private void drawBottomRight(Canvas canvas, int width, int height, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius,height);
+            path.moveTo(width - radius,height);
             path.lineTo(width,height);
-            path.lineTo(width,height - bottomRightRadius);
+            path.lineTo(width,height - radius);
             // Sweeps clockwise from the oval's right point (width, height - r) to its bottom point
             // (width - r, height), which closes the wedge at the bottom-right corner.
-            path.arcTo(new RectF(width - bottomRightRadius * 2,height - bottomRightRadius * 2,width,height),0,90);
+            path.arcTo(new RectF(width - radius * 2,height - radius * 2,width,height),0,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
